The bottom carousel item type is declared as a kind of top carousel item only to borrow its fields. This makes every bottom item also a top item. A bottom banner can therefore be handed to anything that expects a top banner, and the compiler will not object. The model reads as if bottom banners were a specialisation of top banners, when the two are siblings with the same shape. The two carousel types should share their fields without either one being a subtype of the other. Parsing, getters and the list types the screens use must stay exactly as they are.

Today `SowingMapTopBean` is the class that owns the five carousel fields and their getters: `picurl`, the int `type`, `url`, `title` and `articleId`. `SowingMapBottomBean` is an empty class that extends it, and the comment above it says its fields are the same as the top carousel's. The sharing works. The price is a false relationship: a `SowingMapBottomBean` instance is an `instanceof SowingMapTopBean`. Any method or variable typed for top banners accepts a bottom banner without complaint. The structure encodes "bottom is a kind of top", but the data says only "bottom looks like top".

The fix I want is to give the shared shape its own class, `SowingMapBean`, and make both carousel types extend it. `SowingMapTopBean` and `SowingMapBottomBean` then become two empty sibling subclasses. Neither type can stand in for the other, and the fields are still written once. I make the base class abstract, because nothing should be parsed into or constructed as a bare carousel item. The three lists in `DataBean` keep their element types, so the concrete types are the only ones anyone needs to instantiate.

The obvious alternative is to copy the five fields and getters into `SowingMapBottomBean` and drop the `extends`. That would trade a wrong relationship for real duplication: two copies of the same field list, which could drift if the server adds a field to one carousel and someone updates only one class. A third option is a single class used for both lists. That would remove the distinct names that the list types in `DataBean`, the fragment and both pager adapters rely on, so it is ruled out.

Placement matters only for readability. I put the two concrete subclasses first, next to the list getters that use them, and move the field-bearing base class after them. Each subclass gets a short comment pointing at where its fields live. The old comment on `SowingMapBottomBean` claims its fields are the same as the top carousel's. That stays true, but I reword it so it no longer suggests the fields come from `SowingMapTopBean`. The file's header comment also gets a clause saying the two carousel types share their fields through a common base, with neither extending the other. The javadoc on `type` moves with the field unchanged, since it is still the only int field of a carousel item.

Parsing must not change. The fragment builds the model with `gson.fromJson(response, HomeDataModel.class)`. Gson's reflective adapter collects fields from the declared class and all its superclasses, and it sets private fields regardless of which class in the chain declares them. For the carousel items, Gson only instantiates the element types named in the `List<...>` declarations, which stay `SowingMapTopBean` and `SowingMapBottomBean`. So the abstract base is never constructed by Gson.

Consider a `sowingMapBottom` entry `{"picurl":"a.png","type":1,"url":"u","title":"t","articleId":"7"}`. Under the present lines it becomes a `SowingMapBottomBean` whose fields are declared in `SowingMapTopBean`. `getType()` returns 1, `getArticleId()` returns "7", and `instanceof SowingMapTopBean` is true. Under the new lines the same JSON becomes a `SowingMapBottomBean` whose fields are declared in `SowingMapBean`. `getType()` still returns 1 and `getArticleId()` still returns "7", but `instanceof SowingMapTopBean` is now false. An entry with no `type` key keeps 0 in both versions, because the field is a primitive int with no initialiser either way.

The one difference a caller could notice is exactly that lost subtype relationship. From what I know of the program, the fragment keeps `topLists` and `bottomLists` as separately typed lists. `HomeTopVpAdapter` takes a `List<SowingMapTopBean>` and `HomeBottomVpAdapter` takes a `List<SowingMapBottomBean>`. Generic lists were never covariant, so no code could have passed a bottom list where a top list was expected. Inside the adapters the items are probably only read through the getters, which are still public and inherited. It still has to be checked that nothing assigns a single bottom item to a `SowingMapTopBean` variable. If something does, that is precisely the confusion this change is meant to expose.

`PlayHomePageBean` and `DataBean`'s own getters are untouched. The recommended entries have a different shape (`id`, `covermap`, `createtime`, `readnum`, `money`, `layout`), so they gain nothing from the carousel base. Their `getItemType` mapping from `layout` stays as it is. No setters are introduced either; values still arrive only through parsing, as the header comment describes.

A test should parse a small response with one item in each carousel list and one recommended entry. It should assert that every getter on both carousel items returns the parsed values, including the int `type`. It should assert that a missing `type` yields 0 and that a missing list yields null rather than an empty list. A compile-level check, or a reflective one on `getSuperclass()`, should pin down that `SowingMapBottomBean` is no longer assignable to `SowingMapTopBean`, while both remain assignable to `SowingMapBean`.

@@ -1,6 +1,7 @@
 /*
  * Home page response whose data holds three lists: two of carousel items that share one set of
- * fields, and one of recommended entries. PlayHomePageBean implements MultiItemEntity, so a
+ * fields through a common base class without either type extending the other, and one of
+ * recommended entries. PlayHomePageBean implements MultiItemEntity, so a
  * multi-type adapter takes each entry's row type from its layout field. No setter exists anywhere
  * in the class, so values change only through parsing, and any list is null when absent rather
  * than empty.
@@ -35,7 +36,16 @@
             return playHomePage;
         }
 
-        public static class SowingMapTopBean {
+        /*上轮播图，字段见SowingMapBean*/
+        public static class SowingMapTopBean extends SowingMapBean {
+        }
+
+        /*下轮播图，字段与上轮播图相同，同样来自SowingMapBean*/
+        public static class SowingMapBottomBean extends SowingMapBean {
+        }
+
+        /*上下轮播图共用的字段*/
+        public abstract static class SowingMapBean {
             private String picurl;
             /**
              * type is the only int field of a carousel item; url, title and articleId stay
@@ -65,10 +75,6 @@
             public String getArticleId() {
                 return articleId;
             }
-        }
-
-        /*下轮播图，字段同上轮播图*/
-        public static class SowingMapBottomBean extends SowingMapTopBean {
         }
 
         /*layout：0文章，1媒体*/
